Device types carry a display label and a coarse integer, but neither says whether a type is a sensor. Environment monitors, motion and door detectors, and the leak, gas and smoke alarms all get the same integer as switches and panels, so any screen or rule that needs only sensors has to keep its own list of names, misspellings included. Let callers ask a device type whether it is a sensor and whether it measures values, reports a trigger or raises an alarm, and fetch all types of one such group. Existing names, order, labels and integers must stay as they are.

The need shows in what getMulti can express. It returns 0, 1, 2 or 3, and its own comment says that every constant not named falls to 3. The sensors are not named there, so smog_seneor gives 3, and so does one_key_switch, declared right after it, which is not a sensor at all. The integer separates a few gateways and host units from the rest and tells nothing about the rest.

That leaves a caller who wants only sensors with the constant names. Those are a poor guide: move_sensor is spelled one way, door_seneor and its three neighbours another, while zigBee_ES, zigBee_2_ES, zigBee_4_ES and conduit have no such word in them at all, although the comments beside zigBee_ES and conduit describe an environment monitor and a pipe temperature sensor. A text match on names misses some of them, and a hand-kept list elsewhere drifts as soon as a constant is added here. The knowledge belongs with the constants.

I let each constant carry an optional sensorKind through the enum's constructor, with null as the default. Only the sensors pass a value, so the fact stands on the same line as the constant it describes, and all the other declarations remain exactly as written. The alternative in keeping with getMulti is another when over this with an else branch. It would work, but it repeats the weakness the getMulti comment already admits: the mapping sits far from the constant, and a new one silently lands in the else group.

The default does have a similar cost: someone who adds a sensor and forgets the kind gets null, hence a type that is not treated as a sensor. I accept that because most of the types are not sensors, and forcing an argument on every gateway and panel means touching every declaration for no information. The class comment states the rule, and whoever adds a constant sees the neighbouring sensors with their argument in place.

I prefer one nullable kind to a pair of booleans such as sensor and alarm. Two flags permit an alarm that is not a sensor, which makes no sense, whereas a single value cannot contradict itself. There are three kinds. MEASURE covers the environment monitors, conduit and ATE_ENVIRONMENT_SENSOR, which deliver readings. TRIGGER covers move_sensor and door_seneor, which report that something happens. ALARM covers water_seneor, gas_seneor and smog_seneor, the three whose comments speak of an alarm.

Two borderline cases deserve a decision. The ammeter sits directly below conduit and also yields numbers, but its comment calls it an energy meter rather than a sensor, and such a device may well do more than report, so I leave it without a kind. zigBee_IS follows the environment monitors and looks like them by name, yet its comment calls it a repeater, so it also keeps null. Either can gain a kind later on its own line if a screen turns out to need it.

On the values: today smog_seneor.getMulti() and one_key_switch.getMulti() both return 3 and the two cannot be told apart that way. Afterwards both still return 3, but smog_seneor.sensorKind is ALARM and isSensor() is true, while one_key_switch.sensorKind is null and isSensor() is false. Asking sensorsOf for MEASURE yields zigBee_ES, zigBee_2_ES, zigBee_4_ES, conduit and ATE_ENVIRONMENT_SENSOR, in that order, because the function filters values() and so follows declaration order.

Compatibility is the part I watch most closely. No constant is renamed or moved, so name, valueOf and ordinal are unaffected, and the getMulti branches are untouched. The program has a SecuritysItemBean that is Serializable; if it holds one of these constants, Java serialization writes an enum constant by its name only, so the extra property never reaches the stored form. Some callers are probably written in Java, so I mark sensorsOf with JvmStatic to let them call it on the enum directly.

Initialisation order needs a thought as well, since enum constants are built before the companion object exists. The constructor arguments refer only to SensorKind, a separate nested enum that initialises by itself, and nothing in the companion is read during construction. sensorsOf builds its list on each call, which is cheap for an enum of this size and leaves no state to share. I also extend the getMulti comment, because a reader looking for a way to recognise sensors is likely to stop there first and should be pointed to the right property.

A test should pin the three groups as exact lists, so that a lost or misplaced argument shows up at once. It should also check that none, ammeter, zigBee_IS and one_key_switch answer false to isSensor(), and that the three lists together equal all the constants for which isSensor() is true. One more assertion that getMulti() still gives 3 for every sensor and 0 for none guards the behaviour existing callers rely on.

@@ -7,15 +7,20 @@
  */
 package com.cyvalia.device.bean
 
-/**设备控制类型*/
-enum class ControlTypeEnum {
+/**
+ * 设备控制类型
+ *
+ * @property sensorKind what a sensor reports, or null for every type that is not a sensor. A new
+ * sensor constant has to pass its kind, otherwise it is not treated as a sensor.
+ */
+enum class ControlTypeEnum(val sensorKind: SensorKind? = null) {
     /**
      * The only constant that getMulti maps to 0; getStr gives it an empty label.
      */
     none,
-    zigBee_ES,//环境监测仪
-    zigBee_2_ES,
-    zigBee_4_ES,
+    zigBee_ES(SensorKind.MEASURE),//环境监测仪
+    zigBee_2_ES(SensorKind.MEASURE),
+    zigBee_4_ES(SensorKind.MEASURE),
     /**
      * getStr labels this a portable repeater, distinct from the repeater constant further down.
      */
@@ -51,15 +56,15 @@
     menred_panle,//曼瑞德空调面板
     VORTICE,//威特奇新风网关
     Hailin_wind,//海林新风面板
-    conduit,//水管温度传感器
+    conduit(SensorKind.MEASURE),//水管温度传感器
     ammeter,//电能表
     IRACC,//网络空调的集控器
     IRACC_panel,//网络空调的空调面板
-    move_sensor,//人体红外传感器
-    door_seneor,//门磁感应器
-    water_seneor,//漏水警报传感器
-    gas_seneor,//燃气泄露警报传感器
-    smog_seneor,//烟雾警报传感器
+    move_sensor(SensorKind.TRIGGER),//人体红外传感器
+    door_seneor(SensorKind.TRIGGER),//门磁感应器
+    water_seneor(SensorKind.ALARM),//漏水警报传感器
+    gas_seneor(SensorKind.ALARM),//燃气泄露警报传感器
+    smog_seneor(SensorKind.ALARM),//烟雾警报传感器
     one_key_switch,//zigbee网关一件开关
     air_gateway,//空调网关
     air_gateway_panel,//空调网关面板
@@ -83,7 +88,7 @@
     SD_WIND03,//深德康舒清新
     VORTICE_WIND_HUMIDITY,//威特奇新风除湿机
     ROTARY_UNDERFLOOR_HEAT_CONTROL,//旋钮开关地暖
-    ATE_ENVIRONMENT_SENSOR,//ate环境传感器
+    ATE_ENVIRONMENT_SENSOR(SensorKind.MEASURE),//ate环境传感器
     VORTICE_HRC_BLU,//威特奇HRC-BLU
     WOLF_VM_1,//沃乐夫VM-1
     WIFI_HEAT_CONTROL,//WiFi采暖控制器
@@ -178,6 +183,9 @@
      * Emerson02 and WN_AIR give 1; McQuay and menred give 2; every other constant falls to 3.
      * Because of the else branch, a new constant silently gets 3. For example, McQuay gives 2 but
      * McQuay_panel gives 3.
+     *
+     * Sensors get 3 like most other types, so this value cannot pick them out; use isSensor or
+     * sensorKind for that.
      */
     fun getMulti(): Int {
         return when (this) {
@@ -193,4 +201,30 @@
         }
     }
 
+    /**
+     * Tells whether this constant is a sensor of any kind.
+     */
+    fun isSensor(): Boolean {
+        return sensorKind != null
+    }
+
+    /**
+     * Groups the sensor constants by what they report.
+     */
+    enum class SensorKind {
+        MEASURE,//测量类，上报数值
+        TRIGGER,//触发类，上报状态变化
+        ALARM//警报类，上报危险情况
+    }
+
+    companion object {
+        /**
+         * Returns all sensor constants of the given kind, in declaration order.
+         */
+        @JvmStatic
+        fun sensorsOf(kind: SensorKind): List<ControlTypeEnum> {
+            return values().filter { it.sensorKind == kind }
+        }
+    }
+
 }
